The trainer password shown to users is derived from the trainer name, money and trainer ID, but the model never reports a change to it. A view that listens for the password stays stale after any of those three values is edited or the whole record is overwritten. The model should announce password changes like every other property, with the old and new password.

Every stored field in the model has a setter that fires a property change under its own name, with the old and the new value. The password is different. It has no field: getPassword recomputes it from trainerName, money and trainerID through TrainerInfoUtil.calcPassword on every call, and no setter ever fires a "password" event. The comment in getPassword admits this and asks each view to listen on three other properties. The trainer group view in the program reads model.getPassword(), and anything bound to the name "password" is never told it is out of date. That breaks the bean contract the rest of the class follows: a readable property exists, but its changes are silent.

The cause is that the derived value depends on three setters, and none of them knows the value is derived. The fix belongs in those three setters, setMoney, setTrainerID and setTrainerName. Each one takes the password before it assigns the field, fires its own event exactly as today, and then fires "password" with the saved value and a fresh getPassword(). I prefer this to caching the password in a field, because a cache would need the same three hooks plus keeping the field in step, and getPassword would stop being the single source. Moving the burden to views, which is what the comment does now, is the status quo that causes the problem. setRivalName, setTrainerFemale and setGameVersion stay untouched because calcPassword does not read rival name, gender or version.

Order matters for listeners: the field's own event comes first, then "password". A view that reacts to "money" by reading getPassword already sees the new value, as it does today, and a view bound only to "password" now updates too. overwrite calls the setters one after another, so it can fire up to three "password" events, each with the correct intermediate value. Actions.erase resets ID, name and money through the same setters and so gets the same treatment for free. The comment in getPassword becomes false and has to describe the new event instead.

One edge case still has to be checked: the setters now call calcPassword, so a null trainerName handed to setTrainerName or through overwrite reaches calcPassword at set time instead of only when the password is read. The setters and erase pass non-null strings and the field starts as "", so this is probably fine, but it is worth confirming that calcPassword accepts whatever overwrite may pass.

For example, with a fresh model (name "", money 0, ID 0), setMoney(100) today fires only "money" 0 to 100. After the change it fires "money" 0 to 100 and then "password" from calcPassword("", 0, 0) to calcPassword("", 100, 0). A test should register a listener for "password", call each of the three setters, and check that the event's new value equals getPassword(). It should also check that setRivalName fires no "password" event.

@@ -50,8 +50,8 @@
      */
     public int getPassword()
     {
-        // There is no field or event for the password; a view showing it has to refresh on
-        // "trainerName", "money" or "trainerID".
+        // There is no field for the password; setTrainerName, setMoney and setTrainerID each fire
+        // "password" with the old and new value after their own event.
         return TrainerInfoUtil.calcPassword(trainerName, money, trainerID);
     }
     
@@ -110,9 +110,11 @@
      */
     public void setMoney(int money)
     {
+        int oldPassword = getPassword();
         int old = this.money;
         this.money = money;
         firePropertyChange("money", old, money);
+        firePropertyChange("password", oldPassword, getPassword());
     }
     
     public void setRivalName(String rivalName)
@@ -131,16 +133,20 @@
     
     public void setTrainerID(int trainerID)
     {
+        int oldPassword = getPassword();
         int old = this.trainerID;
         this.trainerID = trainerID;
         firePropertyChange("trainerID", old, trainerID);
+        firePropertyChange("password", oldPassword, getPassword());
     }
     
     public void setTrainerName(String trainerName)
     {
+        int oldPassword = getPassword();
         String old = this.trainerName;
         this.trainerName = trainerName;
         firePropertyChange("trainerName", old, trainerName);
+        firePropertyChange("password", oldPassword, getPassword());
     }
     
     /**
